Several settings can be read under two names, but each name holds its own literal. The header comment says that changing the source member is enough, and for these settings that is not true. Turning hideUncertainButton on leaves showUncertainButton true, and changing locale leaves ttsLanguage at "en". The same goes for the writer, help, example guide and popup flags and for the primary and secondary target ids. Changing one value should carry over to its other name, so that screens cannot disagree. Every name, type and current value must stay as it is, and the comments should match.

The comment at the top makes a promise: many members are aliases of one value, and to change a value I change its source member and leave the aliases alone. That holds for the examples it gives, where vocabWord() calls getVocbWord() and two getters return packageString. It does not hold for a group of members that look like aliases but are independent literals. Anyone who follows the comment for one of those changes half of a setting, and nothing in the build says so.

The clearest case is the uncertain button. hideUncertainButton is false and showUncertainButton is true, and both are written out by hand. They are opposite statements about one button, so only two of the four combinations make sense, yet the present lines allow all four. The comment between them does not solve this; it asks the reader to check which name a caller reads before changing one. That is a warning about a trap, and I prefer to remove the trap.

Worked through with values: if I set hideUncertainButton to true under the present lines, showUncertainButton stays true, so the configuration says both "hide it" and "show it". A screen that reads the first name drops the button and one that reads the second keeps it. With showUncertainButton initialised as the negation of hideUncertainButton, the same change gives false. With today's value of false, the negation gives true, which is exactly what callers get now.

The language pair fails in the same way. locale is "en" and ttsLanguage is a second "en". The comment above getLanguage() even says that the two must be changed together, which contradicts the advice at the top. If locale becomes "de", getLanguage() returns "de" while ttsLanguage is still "en", so text and speech would probably run in different languages. Initialising ttsLanguage from locale gives "de" for both, and "en" for both as things stand.

The other flag pairs are plain duplicates: useHanziWriter beside hanziWriterEnabled, hideTtsHelp beside skipTtsHelp, showExampleGuide beside exampleGuideEnabled, and suppressPopups beside isPopupSuppressed. In each pair the two literals agree today and the names describe the same switch. I make the name declared first the source and let the second take its value. primaryTargetId() and secondaryTargetId() repeat the -1 of getPrimaryTargetId() and getSecondaryTargetId(), so they should call those getters, as the vocabulary size aliases already do.

I have to be careful about which neighbours are really pairs. hideUncertain sits right next to hideUncertainButton, and both are false, but the shorter name may well concern uncertain items and not the button. Tying them together could make a later change hide more than intended, so I leave hideUncertain independent and say so in the comment. showEmojiGuide is likewise a guide of its own and not another name for the example guide. The special category and no-detail getters also return -1, but sharing a number is no evidence that they share a meaning.

One alternative is to keep a single name per setting and delete the other. That would be the tidiest result, but these are public members and other code probably reads both names, so removing one risks breaking callers for no gain in behaviour. Another is to replace the second name with a computed property. A JvmField cannot have a custom getter, so Java code that reads the field directly would no longer compile. Keeping a JvmField val and only changing its initializer preserves the field, its type and its name.

The remaining option is to leave the literals and write stronger comments. The file already tries that in two places, for the uncertain button and for the speech language, and both notes depend on somebody reading them at the right moment. An initializer that refers to its source needs no such attention. The comments can then describe a relation that the code enforces.

Initialisation order is the one technical point to respect. Property initializers run from top to bottom while the object is being constructed, so a field that copies another has to stand below it. That is already the order for locale and ttsLanguage and for each of the flag pairs, so no declaration has to move. I want this rule in the top comment, because someone who later sorts the flags could put a derived field above its source. The compiler should reject a direct reference to a property that is not yet initialised, but the reason is worth stating. The two id functions have no such constraint, since they call the getters each time.

A copied field is also a snapshot, which would matter if a source could be reassigned later. All the sources here are vals, and isLockMode, the only var according to the top comment, has no second name among these pairs. So a snapshot taken at construction stays correct for the life of the object, and I do not need a getter to keep the values in step.

For callers nothing should be noticeable. ConsentManager reads isSimpleMode, and the settings code takes its default text sizes through settingDefaults(); neither depends on the members I am touching. Every derived member evaluates to its present literal: three flags to false, showUncertainButton and showExampleGuide to true, ttsLanguage to "en", and the two target ids to -1. Three comments need attention besides the top one: the note on the uncertain button, the one on getLanguage(), and the list of members that return locale, which should mention ttsLanguage as well.

A test should pin the relations and not only the values. On AppConfig.instance it can assert that showUncertainButton differs from hideUncertainButton, that each of the other four flag pairs is equal, that ttsLanguage equals locale, and that each target id equals the result of its getter. Those assertions also hold for today's literals, so their worth lies in catching a future change that splits a pair again. A second small check on the current values, such as "en", true for showUncertainButton and -1 for the ids, guards against an inverted or miswired alias, which is the likeliest slip here.

@@ -1,8 +1,11 @@
 /*
  * isLockMode is the only var, so the shared instance can change only through that field. Many
  * members are aliases of one value (vocabWord() calls getVocbWord(); getLanguageCode() and
- * appCode() both return packageString). To change a value, change its source member rather than
- * each alias.
+ * appCode() both return packageString; showUncertainButton is the negation of
+ * hideUncertainButton). To change a value, change its source member rather than each alias.
+ *
+ * An alias that is itself a field copies its source while the instance is being built. Keep it
+ * declared below the source, since initializers run from top to bottom.
  */
 package lib.page.core
 
@@ -25,13 +28,18 @@
 
     // Language and naming.
     @JvmField val locale = "en"
-    @JvmField val ttsLanguage = "en"
+    /**
+     * Initialised from locale, so speech and text cannot end up in different languages. Change
+     * locale to change both.
+     */
+    @JvmField val ttsLanguage = locale
     @JvmField val packageString = "enen"
     @JvmField val flavor = ""
     @JvmField val keyPrefix = "app"
     /**
      * getLanguageCode and appCode return packageString "enen", not locale. getLocale,
-     * contextOption and getLanguage return locale "en".
+     * contextOption and getLanguage return locale "en", and the ttsLanguage field is a copy of
+     * it.
      */
     fun getLanguageCode() = packageString
     fun appCode() = packageString
@@ -79,24 +87,38 @@
     @JvmField val imageModeEnabled = false
     @JvmField val hanjaTextSizeEnabled = false
     @JvmField val hanziWriterEnabled = false
-    @JvmField val useHanziWriter = false
+    /**
+     * Second name of hanziWriterEnabled. Change that flag, and this one follows.
+     */
+    @JvmField val useHanziWriter = hanziWriterEnabled
     @JvmField val hanjaAllowed = true
     @JvmField val skipHanjaTts = false
     @JvmField val skipTtsHelp = false
-    @JvmField val hideTtsHelp = false
+    /**
+     * Second name of skipTtsHelp. Change that flag, and this one follows.
+     */
+    @JvmField val hideTtsHelp = skipTtsHelp
+    /**
+     * A flag of its own: neither hideUncertainButton nor showUncertainButton depends on it.
+     */
     @JvmField val hideUncertain = false
     @JvmField val hideUncertainButton = false
     /**
-     * Some flags come as separate fields under similar names with different defaults:
-     * hideUncertainButton is false while showUncertainButton is true. Check which name a caller
-     * reads before changing one.
-     */
-    @JvmField val showUncertainButton = true
+     * Always the opposite of hideUncertainButton, so a caller may read either name. Change
+     * hideUncertainButton to show or hide the button.
+     */
+    @JvmField val showUncertainButton = !hideUncertainButton
     @JvmField val exampleGuideEnabled = true
-    @JvmField val showExampleGuide = true
+    /**
+     * Second name of exampleGuideEnabled. The emoji guide below has its own flag.
+     */
+    @JvmField val showExampleGuide = exampleGuideEnabled
     @JvmField val showEmojiGuide = true
     @JvmField val isPopupSuppressed = false
-    @JvmField val suppressPopups = false
+    /**
+     * Second name of isPopupSuppressed. Change that flag, and this one follows.
+     */
+    @JvmField val suppressPopups = isPopupSuppressed
     /**
      * This is a JvmField on the one shared instance, so a write is seen by every caller, with no
      * synchronization.
@@ -135,8 +157,11 @@
     fun getCategoryHeader(level: Int) = ""
     fun getPrimaryTargetId() = -1
     fun getSecondaryTargetId() = -1
-    fun primaryTargetId() = -1
-    fun secondaryTargetId() = -1
+    /**
+     * The short target names call the two getters above, so each target id lives in one place.
+     */
+    fun primaryTargetId() = getPrimaryTargetId()
+    fun secondaryTargetId() = getSecondaryTargetId()
     fun getPrimarySpecialCategoryId() = -1
     fun getSecondarySpecialCategoryId() = -1
     fun getFirstNoDetailId() = -1
@@ -188,8 +213,8 @@
     // Delivery settings dialog: the daily learning report rows, and the language its strings use.
     @JvmField val dailyReportEnabled = true
     /**
-     * This returns locale "en". ttsLanguage holds the same value in a separate field, so the two
-     * must be changed together.
+     * This returns locale "en". ttsLanguage is initialised from locale too, so a change to locale
+     * reaches both.
      */
     fun getLanguage() = locale
 
